The six-slot creative frame template spells out its slots by hand over and over. The on-screen and real layouts each repeat the same six view lookups, backed by a separate named field per view, and the crop X and crop Y values sit in two long switches that must agree with that order. Changing or checking a slot means reading every one of those places, and a slip in one would pair a photo with the wrong view or crop. Please state the slot order and crop values once each, with no change in behaviour, including the value 1 for positions outside the slots.

The class describes one thing, a frame with six photo slots, but it describes it many times. There are twelve private ImageView fields, six for the on-screen layout and six for the real one. Each init hook assigns its six fields one after another and then lists them all again in an array literal. The two crop methods then walk the same slots once more, as switch cases. Nothing ties these listings together except the care of whoever writes them.

The twelve fields look like state, but within the hooks they are only stepping stones. Each is set from findViewById and read once, a few lines later, to build photoViewArr or realPhotoViewArr. Both arrays are indexed by slot, and that is the form the rest of the template works with. Since the fields are private, no other class can depend on them, so they can go without anyone outside noticing.

The two hooks differ only in which layout they inflate, whether they attach it to this view, and which fields and array they fill. The ids they look up are identical, iv_photo_1 to iv_photo_6, in the same order. So one ordered list of ids can serve both, and one small method can turn a template view into an array of its photo views. The promise that the two arrays match index for index then follows from the code, where today it is only a comment beside the second literal.

The crop switches are plain tables written as control flow. Each case returns a constant and no case computes anything. Written as two int arrays, one above the other, the X and Y values of a slot line up in the same column. It also becomes obvious at a glance that slots 1 and 2 share an X of 455 while their Y values are 308 and 824, which currently takes a comment in each method to point out.

I consider a small slot class holding an id, an X and a Y, which would put everything about a slot in one row. For six slots and three integers that adds a type, a constructor and more lines than it saves, and the ids serve a different purpose from the crop values. Three parallel arrays sitting together are enough. An array of pairs would also work, but the call would then need a bare 0 or 1 to pick the axis, which reads worse than naming the table.

Another option is to build the ids from strings with a resource lookup by name. That would shorten the list further, but it trades compile-time checking of R.id for a runtime search, and a typo would show up as a null view. Listing the six ids explicitly keeps the compiler on our side, so I keep them spelled out, just once.

The tables have to be static. The base class probably calls the init hooks from its own constructor, which is a common shape for this kind of view. If it does, an instance field with an initializer in this class would still be null when the hook runs, and the lookup loop would fail on it. Static finals are ready before any instance is constructed, so they are safe whether or not that guess about the base class is right. The same reasoning makes the two helpers static, since they need nothing from the instance.

The out-of-range result needs care. Both switches fall to a default that returns 1, for negative positions as well as for positions above 5. Plain array indexing would throw instead, so the shared lookup checks that the position is at least 0 and below the table length, and gives 1 otherwise. Keeping that check in one method means the two crop methods cannot drift apart on it.

Taking a valid slot, position 3 currently reaches the shared case in getCropX and gives 425, and its own case in getCropY gives 635. With the tables, index 3 of CROP_X is 425 and index 3 of CROP_Y is 635, so the pair is the same. For position 6 the switches hit their defaults and both give 1; with the tables, 6 is not below the length of 6, so both still give 1. Position -1 fails the lower bound and also gives 1.

On the view side, each hook still makes a fresh array of six elements every time it runs, so the on-screen and real arrays never share storage. A lookup that finds no view still leaves null in that slot, exactly as a null field copied into the literal does now. The inflate calls and the returned views stay as they are. TemplateFactory creates this template with just a context, and the constructor it uses is untouched.

The comments need to follow. The header says the two arrays have the same slot order, and it is more useful for it to say where that order comes from. The remark about six slots and valid positions 0 to 5 still holds, so it stays next to the assignment. The remarks about shared crop values and the defaults describe cases that will no longer exist, so they give way to a short comment on the tables and one on the lookup.

A test should pin all twelve crop values, positions 0 to 5 through both methods, along with -1 and 6 returning 1. Those methods are protected, so such a test has to sit in the same package or use a subclass. For the views, the useful check is that each array has six entries and that entry i carries the id of slot i, in both layouts. That guards against the one mistake the tables still allow, a value or id placed in the wrong column.

@@ -1,7 +1,8 @@
 /*
  * Creative-frame template with six photo slots, built on BaseTemplateView's hooks. One hook
  * inflates the on-screen layout into this view and fills photoViewArr. Another inflates a
- * separate, unattached layout and fills realPhotoViewArr, with the same slot order in both arrays.
+ * separate, unattached layout and fills realPhotoViewArr. Both arrays follow PHOTO_VIEW_IDS, so
+ * they share one slot order.
  * Unlike the other templates, getMixedBitmap returns the input as is, whatever the edit state, and
  * the class keeps no Paint. getCropX and getCropY each give one value per slot index from 0 to 5,
  * and 1 for any other index.
@@ -22,8 +23,14 @@
  */
 
 public class PhotoTemplateSimpleFrame2 extends BaseTemplateView {
-    private ImageView realPhotoView1, realPhotoView2, realPhotoView3, realPhotoView4, realPhotoView5, realPhotoView6;
-    private ImageView photoView1, photoView2, photoView3, photoView4, photoView5, photoView6;
+    // Photo view ids by slot. Both layouts use the same ids.
+    private static final int[] PHOTO_VIEW_IDS = {
+            R.id.iv_photo_1, R.id.iv_photo_2, R.id.iv_photo_3,
+            R.id.iv_photo_4, R.id.iv_photo_5, R.id.iv_photo_6
+    };
+    // Crop values by slot, in the order of PHOTO_VIEW_IDS.
+    private static final int[] CROP_X = {948, 455, 455, 425, 425, 567};
+    private static final int[] CROP_Y = {611, 308, 824, 635, 267, 305};
 
     public PhotoTemplateSimpleFrame2(Context context) {
         this(context, null);
@@ -41,30 +48,27 @@
     @Override
     protected View initRootView() {
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_template_simple_frames_2, this);
-        photoView1 = rootView.findViewById(R.id.iv_photo_1);
-        photoView2 = rootView.findViewById(R.id.iv_photo_2);
-        photoView3 = rootView.findViewById(R.id.iv_photo_3);
-        photoView4 = rootView.findViewById(R.id.iv_photo_4);
-        photoView5 = rootView.findViewById(R.id.iv_photo_5);
-        photoView6 = rootView.findViewById(R.id.iv_photo_6);
         // Six slots, so valid positions are 0 to 5.
-        photoViewArr = new ImageView[]{photoView1, photoView2, photoView3, photoView4, photoView5, photoView6};
+        photoViewArr = collectPhotoViews(rootView);
         return rootView;
     }
 
     @Override
     protected View initRealTemplateView() {
         View realTemplateView = LayoutInflater.from(context).inflate(R.layout.layout_real_template_simple_frames_2, null);
-        realPhotoView1 = realTemplateView.findViewById(R.id.iv_photo_1);
-        realPhotoView2 = realTemplateView.findViewById(R.id.iv_photo_2);
-        realPhotoView3 = realTemplateView.findViewById(R.id.iv_photo_3);
-        realPhotoView4 = realTemplateView.findViewById(R.id.iv_photo_4);
-        realPhotoView5 = realTemplateView.findViewById(R.id.iv_photo_5);
-        realPhotoView6 = realTemplateView.findViewById(R.id.iv_photo_6);
         // Matches photoViewArr index for index.
-        realPhotoViewArr = new ImageView[]{realPhotoView1, realPhotoView2, realPhotoView3, realPhotoView4, realPhotoView5, realPhotoView6};
+        realPhotoViewArr = collectPhotoViews(realTemplateView);
         return realTemplateView;
     }
+
+    private static ImageView[] collectPhotoViews(View templateView) {
+        ImageView[] photoViews = new ImageView[PHOTO_VIEW_IDS.length];
+        for (int i = 0; i < photoViews.length; i++) {
+            photoViews[i] = templateView.findViewById(PHOTO_VIEW_IDS[i]);
+        }
+        return photoViews;
+    }
+
     @Override
     protected Bitmap getMixedBitmap(Bitmap inputBitmap) {
         // No blend and no decode: the input comes back unchanged.
@@ -73,44 +77,16 @@
 
     @Override
     protected int getCropX(int position) {
-        // Slots 1 and 2 share an X of 455 and slots 3 and 4 share 425; for example, position 3
-        // returns 425.
-        switch (position) {
-            case 0:
-                return 948;
-            case 1:
-            case 2:
-                return 455;
-            case 3:
-            case 4:
-                return 425;
-            case 5:
-                return 567;
-            default:
-                // Positions outside 0 to 5, including negative ones, return 1.
-                return 1;
-        }
+        return cropValueAt(CROP_X, position);
     }
 
     @Override
     protected int getCropY(int position) {
-        // Slots that share an X value differ here: slot 1 gets 308 and slot 2 gets 824.
-        switch (position) {
-            case 0:
-                return 611;
-            case 1:
-                return 308;
-            case 2:
-                return 824;
-            case 3:
-                return 635;
-            case 4:
-                return 267;
-            case 5:
-                return 305;
-            default:
-                // Out-of-range positions return 1, as in getCropX.
-                return 1;
-        }
+        return cropValueAt(CROP_Y, position);
+    }
+
+    private static int cropValueAt(int[] cropValues, int position) {
+        // Positions outside the slots, including negative ones, return 1.
+        return position >= 0 && position < cropValues.length ? cropValues[position] : 1;
     }
 }
